When a user taps "watch video" and no ad is ready, the dialog shows a loading state for up to five seconds. There is no way to back out of that wait except closing the whole dialog. Tapping the button again only restarts the wait, and an ad can still pop up later. A second tap during loading should cancel the wait and return the button to its normal state without showing an ad.

Today a tap goes through startWatchingAd. If adState is 0, the ad is shown at once. Otherwise the method asks the manager to load and sets waitingForAd. It swaps the action text for the loading string, makes loadingBar visible, and posts adTimeoutRunnable 5000 ms out after clearing the handler. onState(0) then shows the ad if waitingForAd is still set. A second tap during that wait runs the same path again. It calls loadAd once more, leaves waitingForAd set and pushes the timeout back to five seconds from that tap. The user cannot say "never mind". The only exit is the close view, which finishes the screen and throws away the load in progress.

I want the second tap to act as a cancel while the loading state is on screen. Visibility is the right test, not waitingForAd alone. After the timeout fires, loadingBar is GONE but waitingForAd deliberately stays set. A tap at that point should retry, as the "Try again" toast invites, and not cancel. So the check is waitingForAd together with loadingBar being VISIBLE, and it runs before the adState check. While loading is visible, adState cannot be 0, because onState clears waitingForAd and shows the ad in the same step. The cancel path clears waitingForAd, hides loadingBar, restores the dialog_watch_to_unlock_action text and removes pending handler callbacks. That last step keeps the timeout from showing a toast for a wait the user already abandoned.

I leave the manager alone on cancel rather than releasing it or the load. onDismissed2 and the watch style already assume adLoader lives for the whole screen. A load that finishes after the cancel is still useful: onState(0) records adState 0, and with waitingForAd cleared nothing is shown. The next tap then takes the immediate path. I put the cancel logic in its own small method next to stopWatchingAd, because it mirrors that method's UI reset without the showAd call. I also update the comment on waitingForAd and the comment about repeated taps, since both describe the old behaviour.

Example: with adState 2, a tap at time 0 shows loading and schedules the timeout at 5000 ms. Today, a second tap at 2000 ms moves the timeout to 7000 ms. If the ad becomes ready at 3000 ms, it is shown. With the new check, the tap at 2000 ms hides the spinner, restores the label and drops the timeout. At 3000 ms onState(0) stores adState 0 but shows nothing, and a tap at 4000 ms shows the ad at once. Another case: a tap, then the timeout fires at 5000 ms, then a tap at 6000 ms. The spinner is hidden, so this still restarts loading with a fresh 5000 ms timeout, exactly as today.

A test should tap twice with no ad ready. It should assert that the loading bar is gone, that no toast appears after the timeout, and that a later onState(0) does not show an ad. It should also check that a tap after the timeout still enters the loading state.

@@ -61,7 +61,8 @@
     private VideoAdManager adLoader;
     /**
      * Set when the user taps and no ad is ready yet; onState clears it before showing the ad, so
-     * one tap shows at most one ad.
+     * one tap shows at most one ad. A second tap while the loading state is showing clears it
+     * without showing anything, which cancels the wait.
      */
     private boolean waitingForAd = false;
     /**
@@ -280,6 +281,12 @@
     }
 
     private void startWatchingAd() {
+        // A tap while the loading state is showing cancels the wait instead of restarting it.
+        if (waitingForAd && loadingBar.getVisibility() == View.VISIBLE) {
+            cancelWaitingForAd();
+            return;
+        }
+
         // An already loaded ad is shown immediately, with no loading state.
         if (adState == 0) {
             stopWatchingAd();
@@ -287,7 +294,7 @@
         }
 
         // Otherwise a load is requested and the loading state is shown. Clearing the handler first
-        // means repeated taps keep only one timeout pending, restarted from the latest tap.
+        // means a tap after a timeout keeps only one timeout pending, restarted from that tap.
         if (adLoader != null) {
             adLoader.loadAd();
         }
@@ -299,6 +306,20 @@
             if (adTimeoutRunnable != null) {
                 handler.postDelayed(adTimeoutRunnable, 5000);
             }
+        }
+    }
+
+    /**
+     * Leaves the loading state without showing an ad: the wait is dropped, the button text is
+     * restored and the timeout is cancelled. The manager keeps loading, so an ad that becomes ready
+     * afterwards is remembered and shown on the next tap.
+     */
+    private void cancelWaitingForAd() {
+        waitingForAd = false;
+        loadingBar.setVisibility(View.GONE);
+        actionView.setText(R.string.dialog_watch_to_unlock_action);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
